The mapping between "Ext" strings and message type codes exists only inside a long if/else chain in the message type parser. Code that needs to go the other way, for example to build an outgoing message for a known type code, or that wants the code for an "Ext" string without wrapping it in JSON first, has to copy the strings and numbers by hand, and the copies can drift apart. The utility should let callers look up the code for an "Ext" name and the "Ext" name for a code. Parsing results must stay exactly as they are today.

Today `parse` builds a `JSONObject` from the content and, when "Ext" is present, compares the string against nineteen literals in a chain of `equals` calls. Each branch assigns a fixed code, such as 802 for "common_msg", 8888 for "tips" and 8885 for "video_chat_offline". When none match, the final `else` falls back to `jsonObject.getInt("UserAction")`. The pairs of names and codes exist only as control flow, so nothing else in the class or the program can ask what a name maps to, or which name belongs to a code.

This gap matters because the same table is needed in both directions. Two callers parse received messages and switch on the integer. Anything that sends a message of type 810 has to know that the matching "Ext" is "askPhotoPay", and the only place that pairing is written down is the chain. A second copy elsewhere would drift the first time someone adds a code here.

I want the pairs to live in one static table that `parse` and two new public lookups all read. I use a `LinkedHashMap` from "Ext" string to `Integer`. It is filled once in a static block and published through `Collections.unmodifiableMap`, so no caller can change it. The insertion order follows the current chain. The order has no effect on results, but it keeps the table easy to compare with the old branches.

I could keep the chain and add a separate `switch` for the reverse direction. That would leave two hand-kept lists in the same class, which is exactly the duplication I want to avoid. An enum would also work, but it adds a type that other files might start to rely on. For a utility that only needs to map strings to ints, a private map plus two static methods is the smaller surface.

Inside `parse`, the chain becomes a single `EXT_TYPES.get(ext)`. A non-null result is unboxed into `type`, and a null result keeps the existing fallback to `getInt("UserAction")`, with the original comment. `HashMap.get` uses `equals`, so matching stays exact and case-sensitive, as the existing comment promises. "Tips" still misses and falls through to UserAction. The outer `has("Ext")` check, the no-Ext branch, the catch that prints the stack trace and the -1 default are all left as they are. For example, {"Ext":"tips"} gives 8888 both now and afterwards. {"Ext":"other"} with no "UserAction" still throws inside `getInt` and returns -1. {"UserAction":5} still returns 5.

The forward lookup, `typeForExt`, returns the code for a known name and -1 otherwise. That matches the "could not be determined" value that `parse` already uses, and none of the codes in the table is -1, so the value cannot be mistaken for a real code. It handles a null argument by returning -1 instead of relying on map behaviour. Unlike `parse`, it does not fall back to any UserAction value, because there is no JSON to read one from. `typeForExt("askPhoto")` gives 811, and `typeForExt("Tips")` gives -1.

The reverse lookup, `extForType`, scans the entries and returns the first key whose value equals the code, or null when the code is not in the table. That works cleanly only because every code in the table is distinct. Checking the list confirms it: 802–804, 806, 808–818, 8885–8888, with no repeats. So `extForType(8888)` gives "tips" and `extForType(5)` gives null. Codes that come only from "UserAction" have no "Ext" name, and null says that honestly. A linear scan over nineteen entries is cheap enough that a second map would only be more state to keep in sync.

Callers are unaffected. Both existing call sites only call `parse(String)` and read the int. The signature, return values and exceptions stay the same. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The header comment needs one more sentence saying the table can be queried directly in both directions. The inner comment about exact matching remains true as written.

A test should pin down that `parse` returns the same value for every one of the nineteen "Ext" strings as the old chain did. It should also check the three fallback cases: an unknown Ext with a UserAction, an unknown Ext without one (-1), and a wrong-case Ext. For the new lookups, it should check that `typeForExt(extForType(code)) == code` for every code in the table, that `typeForExt(null)` and `typeForExt("Tips")` give -1, and that `extForType` returns null for an unknown code such as 5 or -1.

@@ -1,13 +1,46 @@
 /*
  * Turns a message's JSON text into an integer type code. A recognised "Ext" string picks a fixed
  * code. With no "Ext", or an unrecognised one, the integer under "UserAction" is used instead, and
- * any failure leaves -1.
+ * any failure leaves -1. The same Ext table can also be queried directly in either direction, so
+ * code that builds messages can pick the "Ext" string that belongs to a given type code.
  */
 package com.mm.chat.util;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatMessageTypeUtil {
+
+    // Known "Ext" strings and the fixed codes they stand for. Every code is distinct, so the
+    // table can be read in either direction.
+    private static final Map<String, Integer> EXT_TYPES;
+
+    static {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("common_msg", 802);
+        map.put("call_msg", 803);
+        map.put("tips", 8888);
+        map.put("RevokeMsg", 804);
+        map.put("keep_alive", 806);
+        map.put("ext_SmallGame", 808);
+        map.put("ext_LocationData", 809);
+        map.put("askPhotoPay", 810);
+        map.put("askPhoto", 811);
+        map.put("rank", 812);
+        map.put("activity", 813);
+        map.put("voice", 814);
+        map.put("video", 815);
+        map.put("BuyPurpleVip", 816);
+        map.put("private_gift", 817);
+        map.put("recommendMsg", 818);
+        map.put("live_take_two_heart", 8887);
+        map.put("video_chat_rem", 8886);
+        map.put("video_chat_offline", 8885);
+        EXT_TYPES = Collections.unmodifiableMap(map);
+    }
 
     public static int parse(String content) {
         // -1 survives whenever parsing or a lookup throws. For example, {"Ext":"other"} with no
@@ -20,44 +53,9 @@
                 String ext = jsonObject.getString("Ext");
                 // Matches are exact and case-sensitive: {"Ext":"tips"} gives 8888, while "Tips"
                 // falls through to the UserAction lookup.
-                if (ext.equals("common_msg")) {
-                    type = 802;
-                } else if (ext.equals("call_msg")) {
-                    type = 803;
-                }else if(ext.equals("tips")){
-                    type = 8888;
-                } else if (ext.equals("RevokeMsg")) {
-                    type = 804;
-                } else if (ext.equals("keep_alive")) {
-                    type = 806;
-                } else if (ext.equals("ext_SmallGame")) {
-                    type = 808;
-                } else if (ext.equals("ext_LocationData")) {
-                    type = 809;
-                } else if (ext.equals("askPhotoPay")) {
-                    type = 810;
-                } else if (ext.equals("askPhoto")) {
-                    type = 811;
-                } else if (ext.equals("rank")) {
-                    type = 812;
-                } else if (ext.equals("activity")) {
-                    type = 813;
-                } else if (ext.equals("voice")) {
-                    type = 814;
-                } else if (ext.equals("video")) {
-                    type = 815;
-                } else if (ext.equals("BuyPurpleVip")) {
-                    type = 816;
-                } else if (ext.equals("private_gift")) {
-                    type = 817;
-                }else if(ext.equals("recommendMsg")){
-                    type = 818;
-                }else if(ext.equals("live_take_two_heart")){
-                    type = 8887;
-                }else if(ext.equals("video_chat_rem")){
-                    type = 8886;
-                }else if(ext.equals("video_chat_offline")){
-                    type = 8885;
+                Integer known = EXT_TYPES.get(ext);
+                if (known != null) {
+                    type = known;
                 } else {
                     // 未知的扩展字段，按UserAction解析
                     type = jsonObject.getInt("UserAction");
@@ -72,4 +70,22 @@
         }
         return type;
     }
+
+    // Returns the fixed code for a known "Ext" string, or -1 when the string is null or unknown.
+    // Matching is exact and case-sensitive, as in parse, but there is no UserAction fallback.
+    public static int typeForExt(String ext) {
+        Integer type = ext == null ? null : EXT_TYPES.get(ext);
+        return type == null ? -1 : type;
+    }
+
+    // Returns the "Ext" string that parse maps to the given code, or null when the code is not
+    // tied to any Ext string (for example one that only ever comes from UserAction).
+    public static String extForType(int type) {
+        for (Map.Entry<String, Integer> entry : EXT_TYPES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
